The live offender list does more database work than it needs to and can end up showing the wrong rows. When the page opens it reads the table once on the main thread and then queues several more full reads, one each from view creation, start and resume. Reads that overlap can finish out of order, so older rows may replace newer ones. Every refresh also swaps out the list's layout, which throws the user back to the top. The page should load off the main thread, run one read at a time, always end on the latest rows, and keep the scroll position.

Today the fragment has two loading paths. onViewCreated queries the OffenderUILoopEvents DAO directly on the main thread, ordered by time descending, and binds a new AppSentryLiveAdapter or shows the empty text. Right after that it queues message 10, so the same table is read again in the background straight away. Every other refresh goes through LiveHandler: handleMessage posts the loading dots, starts a new Thread that runs the same query, and posts a runnable back that rebinds the list.

Several callers queue message 10: onViewCreated, onStart, onResume, and the two EventBus subscribers. The queue method documents that repeated calls are not merged, and the comment in onResume says outright that a normal start followed by resume sends message 10 twice and runs two queries. Take a fresh open of the page. The main thread does one read, then onViewCreated, onStart and onResume probably all run before the looper gets to the first message, so three messages sit in the queue. That makes four reads of the whole table for one screen, and three background threads are alive at once.

Having several threads in flight is worse than wasteful. Nothing ties a result to the request that produced it. Suppose an updateSentinelStats event queues a refresh while an earlier query is still running. The second query can finish first and post fresh rows, and then the first query finishes and posts its older snapshot over them. The list ends up showing an older state than the database holds, and nothing will correct it until some later event arrives.

The result runnable also builds a new WrapContentLinearLayoutManager and calls setAdapter on every refresh that finds rows. Replacing the layout manager throws away its anchor. A user who has scrolled to row 40 is back at row 0 whenever the service reports new stats, which on a live page can be often.

The last problem is the synchronous read in onViewCreated. It exists so the first frame has data, but it blocks the main thread for as long as the query takes. The background path already covers the same ground.

My plan keeps message 10 as the single entry point and makes three rules hold around it. First, a message that is still waiting absorbs a repeated request. Second, only one query runs at a time, and a request that arrives while it runs is remembered and started once the running query has delivered. Third, a result is applied only if it belongs to the current view and the current query. The last rule uses a generation counter that handleMessage increments as it starts a query; the query captures that value. onDestroyView bumps the counter as well and clears the running and pending flags, so a thread started for a destroyed view can never write into the next one.

All three pieces of state are plain fields with no locking. That is safe because they are only read or written on the main thread. handleMessage and the posted runnables run on the main looper, and the lifecycle callbacks run there too. The background thread touches only the captured generation value and the existing liveHandler field it already used.

I considered the narrower fix the code seems to invite: call removeMessages(10) in queue before sending. That merges waiting requests, but it does nothing about a query that has already started, so the out-of-order overwrite remains. I also considered cancelling the running thread, but an ORMLite query cannot be interrupted cleanly, and its result would still arrive. Running one query at a time with a pending flag is simpler. It also guarantees the last thing shown was read after the last request. The first query gives up its running flag when its result posts, and a pending request then starts a fresh query from that point.

With this in place the first load no longer needs its own code. onViewCreated sets the list INVISIBLE and the empty text GONE, then queues message 10 as it already does. The handler's existing post then shows the dots, and the result runnable reveals either the list or the empty text. The layout manager becomes a WrapContentLinearLayoutManager set once in onViewCreated instead of the plain LinearLayoutManager. The existing comment describing it moves there. The result runnable attaches the adapter only when the RecyclerView does not already hold it, then calls notifyDataSetChanged. Because the layout manager is kept, it should keep its scroll anchor across refreshes.

Here is the fresh open again under the new rules. onViewCreated sends message 10. onStart and onResume call queue(10), see hasMessages(10) is true, and send nothing. One query runs. Now take an event during a running query. The handler finds mRefreshRunning true, sets mRefreshPending and returns. When the first result posts, its generation still matches, so it is applied. Then, because the flag is pending, one more query starts. Two events during that window still produce just that one extra query.

There are edge cases. onPause already removes waiting messages, and it now also clears mRefreshPending, so the page still drops queued refreshes when paused, as documented. The running query still delivers, guarded by isAdded. If the fragment was detached by then, the runnable clears the running flag and drops any pending request instead of queueing into a dead page. If the generation does not match, the runnable returns without touching the flags, since onDestroyView already reset them and a newer query may own them now. A RuntimeException thrown inside the thread would leave mRefreshRunning set. But an uncaught exception on a plain thread already ends the process on Android, so that is no new failure mode. An empty result or a SQLException still falls into the existing empty-state branch unchanged.

Some things move as a side effect. mAppSentryLiveAdapter is no longer created synchronously, so onResume's updateCursor call runs on a null adapter on the very first resume and is skipped by its existing null check. When the view is recreated, the retained adapter is reused and gets fresh rows through initRecycleViewAdapter instead of being rebuilt. mDatabaseHelper is still assigned in onCreateView and stays a public field. The queue method's doc comment, the onResume and onPause comments, and the class header all describe the old behaviour, so they change to match.

A test should pin down the following. Three queue(10) calls before the looper runs lead to one query. A request made during a running query leads to exactly one further query after delivery. A result whose generation is stale, such as one arriving after onDestroyView, never changes the views. The layout manager instance is the same before and after a refresh. Finally, onPause with a pending request leads to no further query.

@@ -1,11 +1,12 @@
 /*
  * Shows offender UI loop events from the sentry database as a list, newest first by the time
- * column, or an empty-state text when there are none. The view does one synchronous load when it
- * is created. Every later refresh goes through LiveHandler message 10, which onStart, onResume,
- * onViewCreated and two EventBus messages all queue. The handler shows loading dots on the main
- * thread, queries on a new background thread, and posts the rows back to the main thread to rebind
- * the adapter. EventBus events arrive only between onStart and onStop, and onPause drops any
- * refresh that is still queued.
+ * column, or an empty-state text when there are none. Every load, including the first one, goes
+ * through LiveHandler message 10, which onStart, onResume, onViewCreated and two EventBus messages
+ * all queue. A waiting message absorbs repeated requests, and only one query runs at a time: a
+ * request made while it runs is started once its rows are shown. The handler shows loading dots on
+ * the main thread, queries on a new background thread, and posts the rows back to the main thread,
+ * where rows from a query that no longer belongs to the current view are dropped. EventBus events
+ * arrive only between onStart and onStop, and onPause drops any refresh that is still waiting.
  */
 package com.quavitec.intelligent.privacy.sentinel.fragments;
 
@@ -63,6 +64,14 @@
      * Stays null until onViewCreated runs, which is why every caller checks it before queuing.
      */
     public LiveHandler liveHandler;
+    /**
+     * Refresh state, read and written only on the main thread. The generation is increased for
+     * every query and whenever the view is destroyed, so a posted result applies only if it still
+     * matches.
+     */
+    private int mRefreshGeneration;
+    private boolean mRefreshRunning;
+    private boolean mRefreshPending;
 
 
     @Override
@@ -110,14 +119,17 @@
                 liveHandler.removeMessages(10);
             }
         }
+        // A refresh remembered while a query runs is dropped as well, so nothing new starts
+        // after the page is paused.
+        mRefreshPending = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onStart also queues a refresh, so a normal start followed by resume sends message 10
-        // twice, and each message runs its own query.
+        // onStart also queues a refresh; if that message is still waiting the two merge into one,
+        // and if its query is already running this request runs once after it delivers.
         if (liveHandler != null) {
             liveHandler.queue(10);
         }
@@ -150,8 +162,9 @@
         // handleMessage and every runnable it posts run on the UI thread.
         liveHandler = new AppSentryLiveFragment.LiveHandler(Looper.getMainLooper());
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // Layout manager that swallows IndexOutOfBoundsException thrown by RecyclerView during
+        // layout. It is set once for the view, so refreshes keep the scroll position.
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
         Typeface face = ResourcesCompat.getFont(requireContext(), R.font.rubik_regular);
         TextView tvColumnOne = view.findViewById(R.id.text_OffenderTitle);
@@ -162,35 +175,29 @@
         tvColumnThree.setTypeface(face);
         mEmptyTextView.setTypeface(face);
 
-        try {
-            Dao<OffenderUILoopEvents, Integer> offenderUILoopsEventDao = mDatabaseHelper.getOffenderUILoopEventsDao();
-            List<OffenderUILoopEvents> uiLoopEvents = null;
-            if (offenderUILoopsEventDao != null) {
-                // Passing false to orderBy sorts descending on time, so the newest event becomes
-                // the first row.
-                uiLoopEvents = offenderUILoopsEventDao.queryBuilder().orderBy("time", false).query();
-            }
-            // On a null or empty result the list is made INVISIBLE rather than GONE, so it keeps
-            // its layout space while the empty text shows.
-            if (uiLoopEvents != null && uiLoopEvents.size() > 0) {
-                mEmptyTextView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mAppSentryLiveAdapter = new AppSentryLiveAdapter(getContext(), uiLoopEvents);
-                recyclerView.setAdapter(mAppSentryLiveAdapter);
-            } else {
-                recyclerView.setVisibility(View.INVISIBLE);
-                mEmptyTextView.setVisibility(View.VISIBLE);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // Queues a background refresh right after the synchronous load, so the list is queried
-        // again off the main thread.
+        // The first load runs on the background thread like every later refresh, so the list and
+        // the empty text stay hidden until its rows arrive and the loading dots show meanwhile.
+        // INVISIBLE rather than GONE keeps the list's layout space.
+        recyclerView.setVisibility(View.INVISIBLE);
+        mEmptyTextView.setVisibility(View.GONE);
+
         if (liveHandler != null) {
             liveHandler.queue(10);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Forgets the refresh state of this view: waiting messages are removed, and the new
+        // generation makes a query that is still running drop its rows instead of binding them
+        // into the next view.
+        if (liveHandler != null) {
+            liveHandler.removeMessages(10);
+        }
+        mRefreshGeneration++;
+        mRefreshRunning = false;
+        mRefreshPending = false;
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -221,6 +228,15 @@
             }
 
             if (msg.what == 10) {
+                // Only one query runs at a time; a request that arrives meanwhile is remembered
+                // and started once the running query has delivered its rows.
+                if (mRefreshRunning) {
+                    mRefreshPending = true;
+                    return;
+                }
+                mRefreshRunning = true;
+                final int generation = ++mRefreshGeneration;
+
                 if (liveHandler != null) {
                     // Disables taps on the list and starts the dots in a later main-loop pass, so
                     // the user cannot interact with rows that are about to be replaced.
@@ -259,9 +275,17 @@
                         // Views may only be touched on the UI thread, so the result is posted back
                         // through the main-looper handler.
                         liveHandler.post(() -> {
+                            // A query started for a destroyed view no longer owns the list, so
+                            // its rows are dropped and the current refresh state is left alone.
+                            if (generation != mRefreshGeneration) {
+                                return;
+                            }
+                            mRefreshRunning = false;
+
                             // Checked again because the fragment may have been detached while the
                             // background query ran.
                             if (!isAdded()) {
+                                mRefreshPending = false;
                                 return;
                             }
 
@@ -277,14 +301,14 @@
                                     mAppSentryLiveAdapter.initRecycleViewAdapter(getContext(), uiLoopEvents);
                                 }
 
-                                // Layout manager that swallows IndexOutOfBoundsException thrown by RecyclerView during layout
-                                WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getContext());
-                                // A fresh layout manager and a reattached adapter on each refresh
-                                // rebind the list to the new rows before the dots are hidden and
-                                // taps are re-enabled.
+                                // The layout manager set in onViewCreated is kept so the scroll
+                                // position survives; the adapter is attached only when this view
+                                // does not hold it yet, and is told its rows changed before the
+                                // dots are hidden and taps are re-enabled.
                                 if (recyclerView != null) {
-                                    recyclerView.setLayoutManager(linearLayoutManager);
-                                    recyclerView.setAdapter(mAppSentryLiveAdapter);
+                                    if (recyclerView.getAdapter() != mAppSentryLiveAdapter) {
+                                        recyclerView.setAdapter(mAppSentryLiveAdapter);
+                                    }
                                     mAppSentryLiveAdapter.notifyDataSetChanged();
                                     mLoadingDots.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
@@ -300,6 +324,13 @@
                                 mEmptyTextView.setVisibility(View.VISIBLE);
                                 mLoadingDots.setVisibility(View.GONE);
                             }
+
+                            // A request made while this query ran starts now, so the list ends on
+                            // rows read after the last request.
+                            if (mRefreshPending) {
+                                mRefreshPending = false;
+                                queue(10);
+                            }
                         });
                     }
                 }).start();
@@ -308,10 +339,11 @@
 
         /**
          * Sends an empty message whose what is i. Only 10 triggers a refresh, other values are
-         * ignored, and repeated calls are not merged.
+         * ignored. A refresh that is still waiting in the queue absorbs a repeated call, so a
+         * burst of calls runs one query.
          */
         public void queue(int i) {
-            if (liveHandler != null)
+            if (liveHandler != null && !(i == 10 && liveHandler.hasMessages(10)))
                 liveHandler.sendEmptyMessage(i);
         }
     }
